The purchase/charter detail model hands back every range bound (tonnage, container count, completion year) only as raw text. Each screen that wants to compare or validate these values has to parse them itself. The model already warns that a bound may arrive as an empty string, so a careless parse throws on an ordinary reply. The model should also offer the range bounds as numbers, with a missing, blank or unreadable bound reported as "no value" rather than as an exception. The raw text getters must keep working exactly as they do now.

The model keeps a reply's data block as a nested Serializable class. The id and the ship count are ints. Every other field is a String. That includes the three ranges, which come as pairs: carryTon1/carryTon2, packNum/packNum2 and fiYear1/fiYear2. Each field has a plain getter that returns the stored text unchanged. The comment on carryTon2 says outright that an empty string is possible and "must be handled before parsing". So the model knows about the hazard but pushes it onto every caller.

That is the gap I want to close. A screen that pre-fills an edit form from this detail, or checks that a lower bound does not exceed an upper one, has to write its own parse. It has to remember to trim, skip the empty case and catch NumberFormatException, and it has to do this for six fields. Take a reply with carryTon1 "5000" and carryTon2 "". A caller doing Double.parseDouble(getCarryTon2()) throws today. Null is just as likely when the server omits a key, and then parsing fails too. The knowledge of how these bounds look belongs beside the fields, not in each activity.

I add numeric readings next to the existing getters, one for each bound. Tonnage reads as a Double, because a deadweight figure can plausibly carry a fractional part. Container count and completion year read as Integer, since both are whole numbers by nature. All six return the boxed type, and null means "no usable bound". A missing lower or upper bound is a normal state for an open-ended range, not an error. Null lets a caller show an empty field, whereas a sentinel such as 0 or -1 would clash with a real value. A real value of 0 is conceivable for container count on a bulk carrier.

Naming matters here. The reply is most likely filled by a JSON library through fields or setters. Such libraries commonly treat any public getX method as a bean property when the object is written back out. If I called the new methods getCarryTonMin and so on, a serialised copy of this Data, say one passed between screens or cached, could probably gain extra keys. So I deliberately avoid the get prefix. The methods are carryTonFrom, carryTonTo, packNumFrom, packNumTo, fiYearFrom and fiYearTo. They read naturally as a lower and an upper bound, and they stay out of any property discovery. No fields are added, so the serialised form and the Serializable shape are untouched.

The parsing itself sits in two private static helpers inside Data, parseIntBound and parseDoubleBound. Putting them there keeps the rule in one place. Null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Integer.valueOf or Double.valueOf is tried, and NumberFormatException maps to null. For the double case I also reject NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful tonnage. Letting them through would make later comparisons misbehave silently. The length check uses length() <= 0 rather than isEmpty, which fits the plain style of the file.

I considered a single generic range object holding both bounds, but that adds a new type for a small need. It also tempts callers to treat the pair as always complete. Six small methods mirror the six existing getters one for one and sit right after the getter pair they belong to. That keeps the reading order of the class. I also considered parsing once into cached fields. Extra fields would show up in serialisation and could fall out of sync if the text fields were ever set another way, so parsing on each call is the right trade. The cost is a trim and a parse of a short string.

I do not try to interpret units or decorations such as a trailing tonnage unit or a thousands separator. The model has no evidence of what the server sends beyond what the comments say. Guessing at formats would turn a strict, predictable rule into a fuzzy one. A bound with such decoration reads as null, which is the honest answer: the text is there, but it is not a number. The raw getters still expose the text for display.

Examples under the new lines. With carryTon1 "5000" and carryTon2 "", carryTonFrom returns 5000.0 and carryTonTo returns null. Neither throws. With fiYear1 " 2010 " and fiYear2 "2020", fiYearFrom returns 2010 after the trim and fiYearTo returns 2020. With packNum "abc", packNumFrom returns null. With fiYear2 "2010.0", fiYearTo returns null, because Integer.valueOf does not accept a decimal point. That is acceptable, since a year is a whole number. Today none of these accessors exist, and a caller who writes the naive parse gets a NumberFormatException on the first and the "abc" case.

The new methods do not order the two bounds, and I leave that alone on purpose. If the server sends carryTon1 "8000" and carryTon2 "3000", carryTonFrom gives 8000.0 and carryTonTo gives 3000.0, exactly as received. Swapping them would hide a data problem that a form may want to flag. The javadoc says the values are read as received, so callers know to validate order themselves if they care.

The packNum pair keeps its odd naming. The lower bound has no 1 suffix, as the existing comment notes. My method names drop the suffixes entirely, so packNumFrom reads packNum and packNumTo reads packNum2. That removes the asymmetry for numeric users without renaming any field the reply depends on.

Two comments become partly false or incomplete, so I adjust them. The class header says everything except id and count "stays as received text". That is still true of storage, but it should now mention that numeric readings of the ranges are offered, with blank or unreadable bounds reading as null. The carryTon2 comment says the empty string "must be handled before parsing". I reword it to point at carryTonFrom and carryTonTo, which handle that case. Nothing else in the comments changes.

Callers keep working exactly as today. The create-request activity builds an HttpModel with EntityBuyRent.class and gets the same fields and getters back. No getter changes its return type or behaviour, getData still returns null when the reply has no data object, and id and num still default to 0. The additions are public methods on the nested Data class and private helpers, so nothing can break at compile time.

A test should pin down the edge cases rather than the happy path alone. Null, "", and a whitespace-only string all give null for each of the six accessors. " 2010 " gives 2010. "abc" gives null. "NaN" and "Infinity" give null for the tonnage readers. "5000.5" gives 5000.5 for tonnage but null if placed in a year field. The raw getters must return the untouched text in every case, including the whitespace. The test should also show that reversed bounds come back unswapped. Because the readers are plain methods on a Serializable bean with no context, such a test can fill the fields reflectively, or through the JSON library the app already uses, without any Android setup.

@@ -2,6 +2,8 @@
  * Reply model for one purchase or charter request in full, with every field under data. Ranges
  * come as pairs of text fields, lower bound first: carryTon1 and carryTon2, packNum and packNum2,
  * fiYear1 and fiYear2. Ship count and id are ints; everything else stays as received text.
+ * Numeric readings of the range bounds are offered next to the raw text; a missing, blank or
+ * unreadable bound reads as null instead of throwing.
  */
 package com.talratix.man.model;
 
@@ -50,8 +52,9 @@
          */
         private String carryTon1;
         /**
-         * Upper bound for carryTon1; both stay text, so an empty string is possible and must be
-         * handled before parsing.
+         * Upper bound for carryTon1; both stay text, so an empty string is possible. Use
+         * carryTonFrom() and carryTonTo() for numbers; they read a blank or unreadable bound as
+         * null.
          */
         private String carryTon2;
         /**
@@ -128,6 +131,22 @@
             return carryTon2;
         }
 
+        /**
+         * Lower tonnage bound read from carryTon1, or null when it is missing, blank or not a
+         * number. The value is read as received; the two bounds are not reordered.
+         */
+        public Double carryTonFrom() {
+            return parseDoubleBound(carryTon1);
+        }
+
+        /**
+         * Upper tonnage bound read from carryTon2, or null when it is missing, blank or not a
+         * number.
+         */
+        public Double carryTonTo() {
+            return parseDoubleBound(carryTon2);
+        }
+
         public String getPackNum() {
             return packNum;
         }
@@ -136,6 +155,22 @@
             return packNum2;
         }
 
+        /**
+         * Lower container bound read from packNum, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer packNumFrom() {
+            return parseIntBound(packNum);
+        }
+
+        /**
+         * Upper container bound read from packNum2, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer packNumTo() {
+            return parseIntBound(packNum2);
+        }
+
         public String getFiYear1() {
             return fiYear1;
         }
@@ -144,6 +179,22 @@
             return fiYear2;
         }
 
+        /**
+         * Earliest completion year read from fiYear1, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer fiYearFrom() {
+            return parseIntBound(fiYear1);
+        }
+
+        /**
+         * Latest completion year read from fiYear2, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer fiYearTo() {
+            return parseIntBound(fiYear2);
+        }
+
         public String getCheckOrg() {
             return checkOrg;
         }
@@ -167,5 +218,47 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Reads one range bound as a whole number. Surrounding spaces are ignored; null, blank
+         * or unreadable text gives null so that a missing bound never throws.
+         */
+        private static Integer parseIntBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() <= 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads one range bound as a decimal number. Surrounding spaces are ignored; null, blank,
+         * unreadable or non-finite text gives null.
+         */
+        private static Double parseDoubleBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() <= 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
